The player overlay shows the "Skip preview" button all the time, even when `previewTimeLeft` is null and no preview countdown is running. The button then offers to skip something that is not there, covers part of the exercise video, and still calls `onSkipPreviewClick` when tapped.

The button should be on screen only while there is a preview countdown, including its final zero, and should disappear once `previewTimeLeft` becomes null. During a preview, its look, position and tap behaviour should stay as they are. The parameters of `WorkoutVideoPlayer` should not change.

The "Skip preview" pill is a `Box` aligned to `Alignment.TopCenter`, and it is composed unconditionally. No state or parameter is consulted before it is drawn, and its own comment admits that nothing hides it. A tap always reaches `onSkipPreviewClick`. The composable does already receive what it needs to know whether a preview is under way: `previewTimeLeft` is nullable, and the KDoc says that null brings up the workout title instead of the red preview countdown. The cause is simply that the pill ignores a value that the bottom row respects.

The effect is a contradictory screen during an exercise. The bottom row behaves as if no preview exists, while the top of the video offers to skip one. The tap is the more serious half, because the callback fires at a moment when there is no preview to skip. What the caller does with that event is outside this composable. It may ignore it or it may move the workout forward, and a control should not depend on the caller guarding against a tap that makes no sense.

I want to gate the pill on `previewTimeLeft != null`, which is exactly the condition that the countdown row uses. The alternative of a separate Boolean parameter would give callers a second value to keep in step with the first, and the two could disagree. It would also either change the signature or need a default that preserves the wrong behaviour. Reusing the existing nullable value keeps one source of truth, and callers compile unchanged.

I also considered keeping the pill visible but disabled or faded when there is no preview. That would stop the stray callback, but it would still cover part of the video with a label that has no meaning at that point. Leaving the pill out of the composition solves both problems together, since an absent node can neither be seen nor tapped. The pill positions itself with its own `align` modifier, so the condition can wrap the whole `Box` while `align` still resolves against the surrounding box scope.

Two values show the difference. With `previewTimeLeft` equal to 5, the pill is composed today and will still be composed, with the same text, colours and paddings, and a tap calls `onSkipPreviewClick` once. With `previewTimeLeft` equal to null, the present code composes the same pill and a tap still calls the callback. Under the new condition nothing is composed there, so the label is gone and the callback cannot be triggered from this control.

Zero is the boundary that needs a decision. A value of 0 is not null, so the countdown row still counts it as a preview, and the pill should do the same. Testing for a value greater than zero would make the button vanish while the countdown is still on screen, which would bring back a smaller version of the same mismatch. When the caller moves from a number to null, the ordinary recomposition removes the pill, so no extra state is needed. I assume that callers pass null outside a preview, as the KDoc implies, but that is worth checking where the value is produced.

The comments have to follow the behaviour. The remark that nothing hides the label becomes false and must go, and the KDoc should say that a null `previewTimeLeft` also hides the button. I also want the file header and the comment above the countdown row to mention the link, so that a later change to one condition is not made without the other. The order of the modifiers on the pill is a separate question, and I leave it as it is.

A Compose UI test should pin three cases by looking for the text "Skip preview". With 5 the node exists and a click invokes the callback once, with 0 the node still exists, and with null it does not exist. A fourth check should change the value from a number to null within one composition and assert that the node disappears, because that is the transition a user actually goes through when a preview ends.

@@ -5,6 +5,7 @@
  * recompose. The play button reads videoPlayerState directly to decide whether the last item has
  * reached its end, and then becomes a replay control. chromecastState picks one of three cast
  * icons at the top end, while isCastActive swaps the back button for a connected-cast image.
+ * The skip-preview button is on screen only while previewTimeLeft is non-null.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.player.components
 
@@ -56,7 +57,8 @@
  * Positions, timers and progress arrive ready-made, so all formatting here is for display only.
  * exerciseTimeLeft and previewTimeLeft are nullable. A null exerciseTimeLeft hides the exercise
  * countdown, and a null previewTimeLeft shows the workout title instead of the red preview
- * countdown.
+ * countdown. The skip-preview button follows the same value: it is composed only while
+ * previewTimeLeft is non-null, so onSkipPreviewClick cannot fire without a preview.
  */
 @Composable
 internal fun WorkoutVideoPlayer(
@@ -212,24 +214,27 @@
             }
         }
 
-        // Skip preview button at the top center
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 20.dp)
-                .clip(RoundedCornerShape(40.dp))
-                .background(Color.Black.copy(0.4f))
-                .padding(horizontal = 12.dp, vertical = 5.dp)
-                .clickableNoRipple { onSkipPreviewClick() }
-        ) {
-            // The pill is built around this label. clip and background come before the 12dp by 5dp
-            // inner padding, so the dark rounded shape wraps the text with that margin. Nothing in
-            // the shown code hides it, and a tap calls onSkipPreviewClick.
-            Text(
-                text = "Skip preview",
-                style = LocalTextStyles.current.semibold14,
-                color = Color.White
-            )
+        // Skip preview button at the top center, only while there is a preview to skip. Zero still
+        // counts as a preview, because the countdown at the bottom is shown for it too.
+        if (previewTimeLeft != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 20.dp)
+                    .clip(RoundedCornerShape(40.dp))
+                    .background(Color.Black.copy(0.4f))
+                    .padding(horizontal = 12.dp, vertical = 5.dp)
+                    .clickableNoRipple { onSkipPreviewClick() }
+            ) {
+                // The pill is built around this label. clip and background come before the 12dp by
+                // 5dp inner padding, so the dark rounded shape wraps the text with that margin. A
+                // tap calls onSkipPreviewClick.
+                Text(
+                    text = "Skip preview",
+                    style = LocalTextStyles.current.semibold14,
+                    color = Color.White
+                )
+            }
         }
 
         // Center content: Play/Pause or Replay button with exercise name
@@ -368,7 +373,8 @@
 
                 // A non-null preview time replaces the workout title with the raw previewTimeLeft
                 // number in red, plus a timer icon. The number is printed through string
-                // interpolation, not formatToTimeStamp as the exercise time is.
+                // interpolation, not formatToTimeStamp as the exercise time is. The skip-preview
+                // button at the top uses this same condition, so the two must change together.
                 if (previewTimeLeft != null) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
